A robot-talking reply can only receive its features and its entities as a whole map and a whole list. Code that produces the reply in several steps has to fetch the collection, create it when nothing is there yet, and hope that whoever supplied it allows writing to it.

Callers should be able to add one feature, several features, one entity or several entities to a reply directly, whatever it already holds. Collections that were handed in must not change as a result. Adding nothing must leave an unset collection unset. The existing setters and getters keep behaving as they do.

The class is a plain carrier. setFeature stores the map it is given, getFeature returns that same field, and setEntities and getEntities do the same for the list of NamedEntityInfoDTO. Both fields begin as null, because neither declaration has an initial value, and the comment above setEntities says outright that a null list and an empty list are distinct. So the reply accepts finished collections only and offers nothing to someone who has one more entry to contribute.

That matters because this object gathers several independent pieces. A step that recognises entities and a step that attaches a feature are probably not the same code, and each should be able to contribute without knowing whether another has run before it. Today the second step must read the getter, test for null, perhaps build a collection, write to it and perhaps set it back. That is knowledge of this class's internals repeated at every such place.

The most obvious short form also fails in two ways. On a fresh reply, getFeature().put("channel", "phone") throws a NullPointerException, since the getter returns null. If an earlier step passed Collections.singletonMap("lang", "en") to setFeature, the same call throws UnsupportedOperationException, since the reply holds exactly that read-only map. If the map is writable the call succeeds, but it also alters the map that the earlier step may still be using or sharing with another reply.

I want four small methods: addFeature and addFeatures for the map, addEntity and addEntities for the list. Each copies what the reply currently holds into a fresh collection, adds to the copy and then points the field at it. With the singleton map above, addFeature("channel", "phone") leaves getFeature() returning lang=en followed by channel=phone, while the singleton map still has its one entry. On a fresh reply the same call gives a map with only channel=phone.

The simpler route is to create a collection only when the field is null and otherwise write straight into the one that is there. I reject it because the setters keep the caller's reference, so it would carry over both the read-only failure and the silent change to somebody else's map. Copying inside setFeature and setEntities would cure that as well, but it changes what existing callers get: someone who sets a list and fills it afterwards relies on the reference being kept. Giving the fields empty defaults is out for a similar reason, as an unset list would no longer be null.

Copying on every addition costs time in proportion to what is already held. I considered a flag recording whether the reply owns its collection, so that only the first addition copies. It would need resetting in each setter, and it would still be wrong once a getter has handed the owned collection out. For the handful of features and entities a single reply probably carries, the plain copy is easier to trust, and the methods that take a whole map or list copy only once for a batch.

The copy has one consequence that deserves documentation. A map obtained from getFeature before an addition does not show the added entry; the caller has to ask again. The same goes for the list. I state in the comments that collections set or returned earlier are left alone, because that is the promise and the surprise in one sentence. Writing directly to whatever a getter returns keeps working as it does now for anyone who does so.

For the map I choose LinkedHashMap, so the copy keeps the iteration order of the map it came from and new keys go to the end. Adding a key that is already present replaces its value and keeps its position. A sorted map given to setFeature is therefore no longer self-sorting once something has been added, which seems acceptable because the field is declared only as Map. The list copy is an ArrayList, and additions are appended, including an entity that is equal to one already there, since nothing in the class suggests that duplicates should be dropped.

Batches need a decision about nothing. If addEntities receives null or an empty list, it returns before touching the field, so a null list stays null and an empty one stays empty; addFeatures does the same with its map. Otherwise a step that found no entities would turn an unset list into an empty one and blur the distinction the setter comment draws. Copying first also makes addEntities(getEntities()) safe: a list holding one entity becomes a list with that entity twice, with no collection being read while it is written to.

The annotated declarations stay as they are, so names, types, orders and lengths keep their values. The new methods begin with add, and I introduce no argument-free getter that a bean-based serializer might take for another property. The comment on the feature field mentions a fieldLength of 128, and setFeature just assigns without looking at it. I keep the additions equally permissive and say so there, as enforcing a length in one way of filling the map and not in the other would be odd.

CTResult holds one of these objects as its data and returns it from getData(), and that continues to compile and behave the same, because no existing signature changes. What needs attention besides the methods is the prose: the opening comment should mention that the two collections can be built up, the entity field should say when it is null, and the setter comment should explain that additions do not write to the given list.

Tests should pin down the first addition on a fresh reply, an addition after a read-only collection was set, and that the supplied collection keeps its size and content. They should also cover replacing a feature under an existing key, the order of entities across several additions, and a null or empty batch leaving a null field null. A last case should set a list, add nothing, and check that getEntities still returns the very same instance.

@@ -2,7 +2,8 @@
  * Carries the payload of a robot-talking reply and ties the other DTOs of this package together.
  * It holds a NodeDTO, an IntentDTO, a list of NamedEntityInfoDTO and a DialogBehaviorDTO output,
  * alongside a dialogId and a string feature map. CTResult.getData() returns it. Each nested object
- * is reached through its own getter with no default, so any of them may be null.
+ * is reached through its own getter with no default, so any of them may be null. The feature map and
+ * the entity list can be set whole or built up step by step with the add methods.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ARTOO_ROBOT_TALKING;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     /**
      * The entry at order 0 names the map with type map1, and the entry at order 1 declares its
      * string entries with fieldLength 128. That is wider than the 32 used for the attribute map in
-     * DialogBehaviorDTO.
+     * DialogBehaviorDTO. Neither setFeature nor the add methods check that length.
      */
     @MultiField(value = {
     @Field(name = "feature", alias = "feature", type = "map1", order = 0 ),
@@ -39,6 +42,9 @@
     @Field(name = "intent", alias = "intent", type = "object" )
     private IntentDTO intent;
 
+    /**
+     * Entities in the order they were given. Null until a list is set or a first entity is added.
+     */
     @MultiField(value = {
     @Field(name = "entities", alias = "entities", type = "list", order = 0 ),
     @Field(name = "entityInfo", alias = "entityInfo", type = "object", order = 1 )})
@@ -57,6 +63,36 @@
 
     public void setFeature(Map<String,String> feature){
         this.feature = feature;
+    }
+
+    /**
+     * Adds one feature to those already held, replacing the value if the key is present. A map
+     * given to setFeature or returned earlier by getFeature is left as it is.
+     */
+    public void addFeature(String key, String value){
+        Map<String,String> merged = copyFeature();
+        merged.put(key, value);
+        this.feature = merged;
+    }
+
+    /**
+     * Adds all given features in the same way as addFeature. A null or empty map changes nothing,
+     * so an unset feature map stays null.
+     */
+    public void addFeatures(Map<String,String> features){
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        Map<String,String> merged = copyFeature();
+        merged.putAll(features);
+        this.feature = merged;
+    }
+
+    private Map<String,String> copyFeature(){
+        if (this.feature == null) {
+            return new LinkedHashMap<String,String>();
+        }
+        return new LinkedHashMap<String,String>(this.feature);
     }
 
     public Map<String,String> getFeature(){
@@ -81,10 +117,41 @@
 
     /**
      * Keeps the given list reference. A null list and an empty list stay distinct, so callers
-     * iterating getEntities() must check for null.
+     * iterating getEntities() must check for null. The add methods never write to the given list,
+     * they replace it with an extended copy.
      */
     public void setEntities(List<NamedEntityInfoDTO> entities){
         this.entities = entities;
+    }
+
+    /**
+     * Appends one entity to those already held. A list given to setEntities or returned earlier by
+     * getEntities is left as it is.
+     */
+    public void addEntity(NamedEntityInfoDTO entity){
+        List<NamedEntityInfoDTO> extended = copyEntities();
+        extended.add(entity);
+        this.entities = extended;
+    }
+
+    /**
+     * Appends all given entities in their order, in the same way as addEntity. A null or empty list
+     * changes nothing, so an unset entity list stays null.
+     */
+    public void addEntities(List<NamedEntityInfoDTO> additions){
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        List<NamedEntityInfoDTO> extended = copyEntities();
+        extended.addAll(additions);
+        this.entities = extended;
+    }
+
+    private List<NamedEntityInfoDTO> copyEntities(){
+        if (this.entities == null) {
+            return new ArrayList<NamedEntityInfoDTO>();
+        }
+        return new ArrayList<NamedEntityInfoDTO>(this.entities);
     }
 
     public List<NamedEntityInfoDTO> getEntities(){
